The keyword search result window lets the user tick rows one by one in the checkbox column, and the ticked rows are what get registered as a set. With a long hit list, ticking every row, or clearing a selection to start over, means clicking each checkbox by hand. The window also never says how many rows are ticked, so it is hard to tell what is about to be registered. The window should let the user tick or untick all results at once and show how many of the listed results are currently ticked.

The window holds one JTable backed by a ClusterResultTableModel. Column 0 is the narrow 30-pixel column, and the comment on getSelectedSearchResultList says the model returns "the rows whose checkbox column is ticked". So column 0 is the checkbox column, and those ticked rows are what the set registration panel works from. The only way to change a tick is to click a cell. The only other controls in the window are the display option panel, the set register panel and Close. Nothing shows the tick state as a whole.

That is a real gap in what this window is for. A keyword search can easily return dozens or hundreds of clusters. Registering them all as a set means one click per row. Dropping a selection means one click per ticked row. The user also cannot confirm how many rows are ticked without scrolling the whole table.

I want two buttons, Check All and Uncheck All, and a small label that reads "Checked: k / n". I will put them on their own row directly under the table, because they act on the table, not on the filter and highlight options or on Close. The content pane grid now has a row 0 for the table, a row 1 for the new check panel, a row 2 for the option panel and a row 3 for the button panel. Only the table row keeps vertical weight 1.0, so the existing comment that extra height goes to the table stays true. The check panel uses GridBagLayout like the other panels, anchored WEST with small insets.

For the bulk change I go through the TableModel interface. I use getRowCount, getValueAt, setValueAt and isCellEditable on column 0, which I keep in a CHECK_COLUMN constant. I do not reach for anything specific to ClusterResultTableModel. The checkbox can be ticked through the table's own editor, so the model's setValueAt for that column must probably already store the value. The tick then shows up in getSelectedSearchResultList. Writing through the same path means a bulk tick is indistinguishable from a series of clicks, and getSelectedSearchResultList needs no change.

I considered tracking the ticks in the dialog itself. That would duplicate the model's state and could drift from what getSelectedSearchResultList returns, so the model stays the single owner. I also considered ticking only the rows highlighted in the table. The table is in SINGLE_SELECTION mode and its row selection drives the mediator, not the ticks, so mixing the two would be confusing.

Some rows may not be tickable. The model gets an outgroup flag in setSearchResultList and may well refuse edits for certain rows. So setAllChecked only writes rows where isCellEditable(row, 0) is true, and leaves the others untouched. The button enablement follows the same rule. Check All is enabled only when at least one editable row is unticked. Uncheck All is enabled only when at least one editable row is ticked. The label counts every ticked row against the total row count. It therefore reports what would really be registered, including any ticked row the user cannot change.

The label has to follow single clicks too, not just the buttons. I register an anonymous TableModelListener on the model, in the same style as the WindowAdapter already in createComponent, and it calls updateCheckedStatus. The model probably fires a cell update for each setValueAt. During a bulk change that would recount the whole table once per row, which is quadratic on a long list. A bulkChecking flag suppresses the listener while the loop runs. The flag is cleared in a finally block so an exception from the model cannot leave the label frozen. After the loop, the status is refreshed once.

Two more details in setAllChecked. If a checkbox cell is still being edited, the editor could write its old value back after the loop, so I stop cell editing first. After the loop I call repaint on the table. The checkboxes then redraw even if the model does not fire events from setValueAt, which still has to be checked in ClusterResultTableModel.

updateValue replaces the whole result list. setSearchResultList probably fires a data-changed event that the listener picks up. I still call updateCheckedStatus explicitly after notifyUpdateStatus so the label and buttons are right even if it does not. The status is also set once at the end of createComponent. The table starts with an empty model, so the first display reads "Checked: 0 / 0" with both buttons disabled, instead of an empty label and live buttons.

actionPerformed already compares evt.getSource() to closeButton. I extend that chain with the two new buttons and update its comment, which says only Close does anything. Events from other sources still do nothing. Close stays the root pane's default button, so Enter still closes the window.

Here is an example. Suppose updateValue loads 10 results, all editable, and the user has ticked 3. Today the window shows nothing about this, and registering all 10 takes 7 more clicks. With the new lines the label reads "Checked: 3 / 10", and both buttons are enabled. Pressing Check All writes Boolean.TRUE to column 0 of all 10 rows. The label then reads "Checked: 10 / 10", Check All is disabled, and getSelectedSearchResultList returns all 10 results in list order. Pressing Uncheck All gives "Checked: 0 / 10" and an empty list from getSelectedSearchResultList.

A second example is a result where 2 of 5 rows are not editable and none are ticked. The label reads "Checked: 0 / 5". Check All ticks the 3 editable rows, giving "Checked: 3 / 5", and then disables itself, because no editable unticked row remains.

Callers keep everything they use today. createInstance, getInstance, updateValue, the three option setters and getSelectedSearchResultList keep their signatures and results. The new members are private apart from the anonymous listener. The only thing a caller would notice is that getSelectedSearchResultList can now return rows ticked by the buttons, which is the point. The class header comment and the comment on getSelectedSearchResultList get a sentence about the new buttons.

A test should pin down a few things. After updateValue with a known group, Check All makes getSelectedSearchResultList equal the full editable list, and Uncheck All empties it. Non-editable rows keep their state. The label text matches "Checked: k / n" after single clicks and after bulk changes. An empty result leaves both buttons disabled.

@@ -3,8 +3,9 @@
  * createInstance builds and getInstance returns. updateValue loads a SearchResultGroup into the
  * table model and syncs the filter and highlight options in the option panel. Clicking a selected
  * row forwards that row's cluster to the mediator so the other views select it.
- * getSelectedSearchResultList hands back the rows whose checkbox is ticked. Closing the window, by
- * the button or from the frame, disposes it.
+ * getSelectedSearchResultList hands back the rows whose checkbox is ticked. The Check All and
+ * Uncheck All buttons tick or untick every editable row at once, and a label under the table shows
+ * how many rows are ticked. Closing the window, by the button or from the frame, disposes it.
  */
 package cgdp.recog.search;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * クラスターのキーワード検索結果を表示するウィンドウです。
@@ -46,6 +51,9 @@
 
     /** ダイアログのタイトル名 */
     private static final String TITLE = "Keyword Search Result";
+
+    /** チェックボックスのカラム番号 */
+    private static final int CHECK_COLUMN = 0;
 
     /** メインサーバー部品集合 */
     private MediatorImpl mediator;
@@ -61,6 +69,18 @@
 
     /** 閉じるボタン */
     private JButton closeButton;
+
+    /** 全チェックボタン */
+    private JButton checkAllButton;
+
+    /** 全チェック解除ボタン */
+    private JButton uncheckAllButton;
+
+    /** チェック件数表示ラベル */
+    private JLabel checkedCountLabel;
+
+    /** 一括チェック更新中かどうか */
+    private boolean bulkChecking;
 
     /** 検索結果 */
     private SearchResultGroup searchResultGroup;
@@ -124,6 +144,36 @@
         this.closeButton.addActionListener(this);
         // As the root pane's default button, Close is triggered by Enter.
         getRootPane().setDefaultButton(this.closeButton);
+
+        // チェック一括操作エリア
+        this.checkAllButton = new JButton("Check All");
+        this.checkAllButton.addActionListener(this);
+        this.uncheckAllButton = new JButton("Uncheck All");
+        this.uncheckAllButton.addActionListener(this);
+        this.checkedCountLabel = new JLabel();
+
+        JPanel checkPanel = new JPanel();
+        checkPanel.setLayout(new GridBagLayout());
+        checkPanel.add(this.checkAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        checkPanel.add(this.uncheckAllButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0, 0));
+        checkPanel.add(this.checkedCountLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 0, 0), 0, 0));
+
+        // Ticking or unticking a single checkbox in the table changes the count, so the label and
+        // buttons follow every change of the model. During a bulk change the per-row events are
+        // ignored and the status is refreshed once at the end.
+        getClusterResultTableModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (!bulkChecking) {
+                    updateCheckedStatus();
+                }
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
@@ -142,15 +192,23 @@
         getContentPane().add(tablePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                                                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                                 new Insets(0, 0, 0, 0), 0, 0));
-        getContentPane().add(this.searchResultDisplayOptionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        // The check buttons sit directly under the table because they act on its checkbox column.
+        getContentPane().add(checkPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 0), 0, 0));
+        getContentPane().add(this.searchResultDisplayOptionPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 0, 0), 0, 0));
-        getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                                                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                        new Insets(10, 0, 10, 0), 0, 0));
         
         // Placed after setSize, so the window is positioned using its final 900 by 500 size.
         setLocationRelativeTo(getParent());
+
+        // The table is still empty here, so this shows "Checked: 0 / 0" with both check buttons
+        // disabled.
+        updateCheckedStatus();
     }
 
     /**
@@ -212,6 +270,9 @@
 
         // ボタンの活性・非活性をセットします。
         this.searchResultDisplayOptionPanel.notifyUpdateStatus();
+
+        // チェック件数とチェックボタンの活性・非活性を更新します。
+        updateCheckedStatus();
     }
 
     /**
@@ -318,10 +379,14 @@
      */
     public void actionPerformed(ActionEvent evt) {
 
-        // Only an event whose source is the Close button closes the window; events from other
-        // sources do nothing.
+        // The Close button closes the window, and Check All and Uncheck All tick or untick every
+        // editable row; events from other sources do nothing.
         if (evt.getSource() == this.closeButton) {
             close();
+        } else if (evt.getSource() == this.checkAllButton) {
+            setAllChecked(true);
+        } else if (evt.getSource() == this.uncheckAllButton) {
+            setAllChecked(false);
         }
     }
     
@@ -332,7 +397,67 @@
      */
     public List getSelectedSearchResultList() {
         // Returns the rows whose checkbox column is ticked, in list order. This is separate from
-        // the table's single row selection.
+        // the table's single row selection. Check All and Uncheck All change the ticks the same
+        // way clicking each checkbox does.
         return getClusterResultTableModel().getSelectedSearchResultList();
     }    
+
+    /**
+     * 編集可能な全行のチェック状態を一括で設定します。
+     * 
+     * @param checked チェックするか
+     */
+    private void setAllChecked(boolean checked) {
+        // A checkbox still being edited would write its old value back after the bulk change.
+        if (this.searchResultTable.isEditing()) {
+            this.searchResultTable.getCellEditor().stopCellEditing();
+        }
+
+        TableModel model = this.searchResultTable.getModel();
+        Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+        this.bulkChecking = true;
+        try {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                // Rows the model does not let the user tick by hand are left as they are.
+                if (model.isCellEditable(row, CHECK_COLUMN)) {
+                    model.setValueAt(value, row, CHECK_COLUMN);
+                }
+            }
+        } finally {
+            this.bulkChecking = false;
+        }
+
+        this.searchResultTable.repaint();
+        updateCheckedStatus();
+    }
+
+    /**
+     * チェック件数の表示とチェックボタンの活性・非活性を更新します。
+     */
+    private void updateCheckedStatus() {
+        TableModel model = this.searchResultTable.getModel();
+        int rowCount = model.getRowCount();
+        int checkedCount = 0;
+        int editableCheckedCount = 0;
+        int editableUncheckedCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            boolean checked = Boolean.TRUE.equals(model.getValueAt(row, CHECK_COLUMN));
+            if (checked) {
+                checkedCount++;
+            }
+            if (model.isCellEditable(row, CHECK_COLUMN)) {
+                if (checked) {
+                    editableCheckedCount++;
+                } else {
+                    editableUncheckedCount++;
+                }
+            }
+        }
+
+        // The count covers every ticked row, since all of them are returned by
+        // getSelectedSearchResultList, while the buttons only consider rows they can change.
+        this.checkedCountLabel.setText("Checked: " + checkedCount + " / " + rowCount);
+        this.checkAllButton.setEnabled(editableUncheckedCount > 0);
+        this.uncheckAllButton.setEnabled(editableCheckedCount > 0);
+    }
 }
